The table formatting class can store every entry it defines, but about half of them can only be written through a typed method. To read the shade, band sizes, overlap, right-to-left flag, width, cell spacing, look, layout or positioning reference, a caller must fetch the raw entry by key and cast it by hand, which the XML export already does. Give each of these entries a typed way to be read, honouring the caller's choice about consulting the parent, with results documented for entries that are absent. Existing methods, keys, defaults and stored types must stay as they are.

The class is a typed face over keyed storage. Each setter knows which key it writes and which type goes in: setOverlap wraps its int in an Integer, setBidiVisual wraps its boolean in a Boolean, setTblW stores a TableWidth as it is. That knowledge is what a caller should never have to repeat. For ten of the entries, though, it exists only on the writing side, and nothing typed gives the value back.

The gap is felt outside the class. XmlPropertyConverter fetches OVERLAP, ALIGN and LAYOUT and casts each to Integer, fetches BIDI_VISUAL and casts it to Boolean, and takes LOOK as a plain Object. Each of those casts restates a decision made in a setter here. If the stored type ever changed, the compiler would have nothing to say, and the mistake would show up as a ClassCastException during export.

So I want a getter next to each setter that lacks one: shade, row band size, column band size, overlap, bidirectional layout, width, cell spacing, look, layout and positioning. The cast then sits a few lines from the put it has to agree with, which is where someone changing one of them will notice the other.

The real choice is what to do with checkParent. The header comment already admits that several getters accept the flag and then pass a fixed value to get. getAlign is the one that hands it on as given. I follow getAlign for all ten, because a parameter that is silently ignored is a trap, and these methods have no callers yet whose expectations would argue for a fixed value.

It is tempting to make the pinned getters honour the flag at the same moment, so that the class becomes uniform. I leave them alone. A caller that passes false to one of them today gets whatever the fixed value yields, and may depend on it without knowing. That would be a change of results rather than a new way to read, and it deserves its own look at every call. What I can do is have the header name which getters are pinned, so nobody has to open each one to find out.

Another option is to send everyone to TablePropertiesResolver. It answers a different question, though: according to the header it falls back to table styles when a key is not set on the object. Code that wants what this particular set of properties holds, as an exporter probably does, should not get a style's value mixed in. The two ways of reading sit side by side, and the comment on TABLE_POSITIONING_PROP should say so, since today it mentions only the resolver.

Take positioning as a worked example. After setTablePositioningProperties(5) the map holds an Integer of 5. At present a reader writes a get with the key, casts to Integer and unboxes, and ends up with 5. With the new method, getTablePositioningProperties(false) gives 5 directly, and the cast lives in one place. A caller who guesses the type wrongly in the first form fails at run time; in the second form there is nothing to guess.

Now the same entry when nothing has been stored. The key is declared with an Integer of -1, and the two-argument get is expected to supply a key's default when no value is found; getAlign already unboxes its result without a check and so relies on exactly that. The new getter therefore gives -1. Layout works the same way, with its key declared as 0, so an untouched object reports 0.

That brings out a limit worth being honest about. A primitive result cannot tell "explicitly -1" from "never set". The exporter compares the one-argument get with null for TABLE_POSITIONING_PROP and for TBLW, so that form apparently does report absence. I am not replacing it, and the exporter can keep using it where presence matters. The new getters answer what value applies, not whether somebody wrote it.

Shade differs from the numbers. Its result is an object, and with no default on the key an absent shade comes back as null. I state that in the comment rather than invent an empty Shade, because a made-up object would look like a setting that nobody made. The resolver for cells also reads this key, and it goes on doing so untouched.

Width and cell spacing have the opposite catch. When nothing is stored, the result is a default instance that the width keys share, so a caller who adjusted the returned TableWidth in place could alter the default for every table, and for the other width entries too. Handing out copies would need to know how TableWidth is built and would make these two behave unlike the rest. I put the warning in the comments: treat the result as read only, and store a new one through the setter.

Look is the entry I trust least. setLook stores a String, so casting to String is right for anything that came in through the setter. The exporter receives it as Object, however, which hints that some other path may put a different type under the key through the untyped put. That still has to be checked before the exporter moves to the new getter. A conversion inside the getter would only hide such a mismatch, so I keep the plain cast and say in the comment what it relies on.

Two existing remarks stop being accurate once this is in. The note on getAlign says it is unlike most getters in passing the flag through, and after this most of them do. The header should also say that every key now has a typed getter, and which ones ignore the flag. No key, default or setter needs touching, so anything that reads by key sees what it saw before. The remaining risk is a subclass that already declares one of these method names, since the new ones are final; that is unlikely, and a full build settles it.

A test should store a distinct value through each of the ten setters and read it back, using different numbers for the row and column band sizes, and likewise for overlap and layout, so that a getter wired to its neighbour's key is caught. It should also read a fresh object, expecting null for shade, false for the bidirectional flag, 0 for layout and -1 for positioning. Last, it should set a value on a parent only and read with true and with false, which pins that the flag really reaches get; how a parent is attached belongs to the base class, so that part has to follow its rules.

@@ -2,9 +2,11 @@
  * Holds a table's formatting as keyed entries on the Properties base, with one static Key per
  * attribute that names the entry and carries the value used when it is absent. Setters box ints
  * and booleans into Integer or Boolean before put, and getters cast or unbox what get returns, so
- * a value stored under a key must have the type its getter casts to. Several getters take a
- * checkParent flag but pass a fixed value to get. TablePropertiesResolver reads these entries and
- * falls back to table styles when a key is not set here.
+ * a value stored under a key must have the type its getter casts to. Every key has a typed getter
+ * beside its setter. The getters for style, grid, margins, borders, indent and annotation take a
+ * checkParent flag but pass a fixed value to get; all the others hand the flag on unchanged.
+ * TablePropertiesResolver reads these entries and falls back to table styles when a key is not set
+ * here.
  */
 package com.tf.write.model.properties;
 
@@ -52,8 +54,8 @@
     public final static Key LAYOUT = new Key("tblLayout", new Integer(0));
     
     /**
-     * Stored as an int with default -1 and read through
-     * TablePropertiesResolver.getTablePositioningProperties.
+     * Stored as an int with default -1. getTablePositioningProperties reads it from these properties
+     * alone; TablePropertiesResolver.getTablePositioningProperties takes table styles into account.
      */
     public final static Key TABLE_POSITIONING_PROP = new Key("tblpPr", new Integer(-1));
     
@@ -100,6 +102,15 @@
         put(GRID, value);
     }
     
+    /**
+     * Returns the shade of the table as a whole, not that of a single cell.
+     * The key has no default, so the result is null when no shade is stored.
+     * The checkParent argument is passed through to get.
+     */
+    public final Shade getShade(boolean checkParent) {
+        return (Shade)get(SHADE, checkParent);
+    }
+
     public final void setShade(Shade value) {
         put(SHADE, value);
     }
@@ -112,10 +123,28 @@
         put(MARGINS, mar);
     }
 
+    /**
+     * Returns how many rows make up one band when a table style formats rows in
+     * alternating bands. The result is 1 when no size is stored.
+     * The checkParent argument is passed through to get.
+     */
+    public final int getRowBandSize(boolean checkParent) {
+        return ((Integer)get(ROW_BAND, checkParent)).intValue();
+    }
+
     public final void setRowBandSize(int value) {
         put(ROW_BAND, new Integer(value));
     }
     
+    /**
+     * Returns how many columns make up one band when a table style formats columns in
+     * alternating bands. The result is 1 when no size is stored.
+     * The checkParent argument is passed through to get.
+     */
+    public final int getColumnBandSize(boolean checkParent) {
+        return ((Integer)get(COL_BAND, checkParent)).intValue();
+    }
+
     public final void setColumnBandSize(int value) {
         put(COL_BAND, new Integer(value));
     }  
@@ -128,20 +157,47 @@
         put(TBL_BORDERS, border);
     }  
     
+    /**
+     * Returns the overlap setting as the int given to setOverlap, or 0 when none is
+     * stored. The checkParent argument is passed through to get.
+     */
+    public final int getOverlap(boolean checkParent) {
+        return ((Integer)get(OVERLAP, checkParent)).intValue();
+    }
+
     public final void setOverlap(int value) {
         put(OVERLAP, new Integer(value));
     }
     
+    /**
+     * Tells whether the table is laid out visually from right to left. The result is
+     * false when the flag is not stored.
+     * The checkParent argument is passed through to get.
+     */
+    public final boolean isBidiVisual(boolean checkParent) {
+        return ((Boolean)get(BIDI_VISUAL, checkParent)).booleanValue();
+    }
+
     public final void setBidiVisual(boolean value) {
         put(BIDI_VISUAL, new Boolean(value));
     }
     
+    /**
+     * Returns the preferred width of the table. When none is stored the result is the
+     * default instance that all width keys share, so treat it as read only and store a
+     * new TableWidth with setTblW to change the width.
+     * The checkParent argument is passed through to get.
+     */
+    public final TableWidth getTblW(boolean checkParent) {
+        return (TableWidth)get(TBLW, checkParent);
+    }
+
     public final void setTblW(TableWidth tblw) {
         put(TBLW, tblw);
     }
     
     /**
-     * Unlike most getters here, it passes checkParent through to get.
+     * Passes checkParent through to get, as every getter does that is not pinned to one value.
      */
     public final int getAlign(boolean checkParent) {
         return ((Integer)get(ALIGN, checkParent)).intValue();
@@ -151,6 +207,16 @@
         put(ALIGN, new Integer(align));
     }
     
+    /**
+     * Returns the spacing between the cells of the table. When none is stored the result
+     * is the default instance that all width keys share, so treat it as read only and
+     * store a new TableWidth with setTblCellSpacing to change the spacing.
+     * The checkParent argument is passed through to get.
+     */
+    public final TableWidth getTblCellSpacing(boolean checkParent) {
+        return (TableWidth)get(TBL_CELL_CPACING, checkParent);
+    }
+
     public final void setTblCellSpacing(TableWidth value) {
         put(TBL_CELL_CPACING, value);
     }
@@ -166,14 +232,41 @@
         put(INDENT, value);
     }
     
+    /**
+     * Returns the table look in the text form given to setLook, or the default text of
+     * the key when none is stored. The cast relies on setLook; a value of another type
+     * put under this key throws ClassCastException here.
+     * The checkParent argument is passed through to get.
+     */
+    public final String getLook(boolean checkParent) {
+        return (String)get(LOOK, checkParent);
+    }
+
     public final void setLook(String look){
         put(LOOK, look);
     }
     
+    /**
+     * Returns the layout setting as the int given to setLayout, or 0 when none is
+     * stored. The checkParent argument is passed through to get.
+     */
+    public final int getLayout(boolean checkParent) {
+        return ((Integer)get(LAYOUT, checkParent)).intValue();
+    }
+
     public final void setLayout(int value) {
         put(LAYOUT, new Integer(value));
     }
     
+    /**
+     * Returns the int given to setTablePositioningProperties, or -1 when none is stored.
+     * Table styles are not consulted; TablePropertiesResolver does that.
+     * The checkParent argument is passed through to get.
+     */
+    public final int getTablePositioningProperties(boolean checkParent) {
+        return ((Integer)get(TABLE_POSITIONING_PROP, checkParent)).intValue();
+    }
+
     public final void setTablePositioningProperties(int value) {
         put(TABLE_POSITIONING_PROP, new Integer(value));
     }
